When a caller hands the edge key mapping an edge id outside the backing array, in either `setKey` or `idToLongKey`, nothing here says so. The failure shows up deep inside the array code, or not at all, and nothing names the operation, the id or the valid range. With assertions enabled, these misuses should fail at once with a message that makes the bad call traceable.

Today `setKey(key, id)` goes straight to `array.set(id, key)`, and `idToLongKey(id)` goes straight to `array.get(id)`. Neither checks the id against `array.length()`. What an out-of-range id does depends entirely on the `LongArray` behind the mapping. It may throw an error that knows nothing about edges. If the array is unsafe-backed, it may quietly read or write memory outside the array. The comment on `setKey` already warns that the parameters arrive as (key, id) while the array takes (id, key), which is the kind of call where a swapped argument is easy to write and hard to notice. A swapped call usually passes a large key as the id, so it lands out of range. That is exactly the case where a clear message helps most.

I want the check to cost nothing in production and leave every result and exception as it is for correct callers, so I use Java assertions rather than an explicit throw. The surrounding runtime already uses `assert` for internal consistency, for example when the edge table wraps this array in a property. An `IllegalArgumentException` would add a branch to the hottest lookup path. It would also change what callers see for bad ids, and this task is about diagnosis, not about new failure semantics. The message expression after the colon runs only when the assertion fails, so building the string costs nothing on the normal path.

The range test and the message go into two small private helpers at the end of the class, so `setKey` and `idToLongKey` each stay one line longer and both describe the problem the same way. The message names the operation and the offending id, and it gives the valid range as 0 to `length - 1`. For `setKey` it also includes the key, so a swapped call shows both numbers side by side. An empty mapping has no valid range to print, so the helper says the mapping is empty instead of printing "0 to -1". Negative ids fail the `id >= 0` half of the check and get the same message.

Two examples. For a mapping of length 3, `setKey(42, 3)` now fails under `-ea` with "setKey: edge id 3 is out of range, valid ids are 0 to 2 (key 42)". Today the same call does whatever the array's `set` does with index 3. For an empty mapping, `idToLongKey(0)` now fails with "idToLongKey: edge id 0 is out of range, no valid ids (mapping is empty)". With assertions disabled, both calls behave exactly as they do now.

Nothing else in the class needs to change. `keyToId` already loops strictly within `0 <= i < array.length()` and reports a miss as -1. A test run with assertions enabled should pin down that `setKey` with id equal to the length, and with id -1, raises an `AssertionError` whose message contains the operation name, the id and the key. It should also check the empty-mapping wording for `idToLongKey`, and that in-range calls still round-trip a key unchanged.

@@ -31,11 +31,13 @@
   @Override
   public void setKey(long key, long id) {
     // Parameters arrive as (key, id), but the array is written at index id with value key.
+    assert isIdInRange(id) : describeBadId("setKey", id) + " (key " + key + ")";
     array.set(id, key);
   }
 
   @Override
   public long idToLongKey(long id) {
+    assert isIdInRange(id) : describeBadId("idToLongKey", id);
     return array.get(id);
   }
 
@@ -128,4 +130,23 @@
     return array.length() * UnsafeUtils.SIZE_OF_Long;
   }
 
+  /**
+   * Tells whether {@code id} is a valid index into the backing array. Used by assertions only.
+   */
+  private boolean isIdInRange(long id) {
+    return id >= 0 && id < array.length();
+  }
+
+  /**
+   * Builds the assertion message for an edge id outside the backing array, naming the operation
+   * and the valid range so the offending call can be traced.
+   */
+  private String describeBadId(String operation, long id) {
+    long length = array.length();
+    String range = length == 0
+        ? "no valid ids (mapping is empty)"
+        : "valid ids are 0 to " + (length - 1);
+    return operation + ": edge id " + id + " is out of range, " + range;
+  }
+
 }
